When the encoded form of a reservation preview carries the same field twice, decoding silently reads it again and the result looks like any clean response. A caller that shows a price or prepayment cannot tell that the input contradicted itself. Callers should be able to choose a stricter way of decoding a ReservationPreviewResponse, which fails with an IllegalArgumentException naming the repeated field. It concerns the response's own five fields, not those inside prepayment. Existing callers of the serializer must keep today's lenient reading, and the encoded form must not change.

The decode method loops on composite.t(descriptor), which hands back the index of the next field, and a switch reads that field. Fields are taken in whatever order the input gives them, one mask bit is recorded for each, and the response constructor is left to reject input that lacks a field. That covers absence well. It does nothing about the opposite case, where a field turns up more than once.

The cause is the way the mask is filled. For prepayment the code does bitMask |= 0b10000, and setting a bit that is already set leaves no trace. The second pass through case 4 simply assigns prepayment again, with the earlier value handed to composite.j. By the time the loop ends, the mask from a repeated field equals the mask from a single one, so the constructor has nothing to object to.

The information needed to notice a repeat is already there, though. Just after composite.t returns and before the switch reads anything, bitMask says which fields have been seen. If the bit for the incoming index is set, this is a second occurrence. So the check belongs at that point, in one place, rather than in each of the five cases.

I do not want to make this the behaviour for everybody. The response's companion returns INSTANCE, so whoever obtains the serializer that way relies on the lenient reading, perhaps without knowing it. An input that decodes today must go on decoding. That argues for a second ready-made serializer beside INSTANCE, which I call REJECTING_REPEATS, with a private final boolean to tell the two apart. A mutable switch on the shared INSTANCE would let one caller change the results of another, so I rule that out.

Adding a constructor with a parameter has a side effect in Java: the implicit public no-argument constructor disappears. Other code could be using it, so I declare it explicitly and let it delegate with false, which gives the same lenient behaviour as before. The constructor that takes the boolean stays private, since the two public constants already cover both choices.

The error should name the field, because an index alone is of little use to someone reading a failure. Today the names exist only as string literals in the five builder.l calls. Copying them into a second list would invite drift, so I move them into one array, FIELD_NAMES, in descriptor order, and let a loop make the l calls from it. The same five names are registered in the same order, each with false, and the count of 5 given to the builder still fits. The array has to be declared above the static block, because static initialisers run in textual order and the loop needs it filled.

For the exception type, the E9.q_2 thrown elsewhere in the decoder takes just an index, and a repeated field is a perfectly known one, so reusing it would blur two different faults. IllegalArgumentException is in the standard library, can carry a readable message, and fits input that is malformed. Callers who opt in may have to catch it separately from the errors they handle already; whether those share a supertype with it still has to be checked.

Take an input whose first two fields are both prepayment, so composite.t gives 4 and then 4. Under the present lines the first pass leaves bitMask at 16, the second reads prepayment again and leaves it at 16, and decoding carries on. With REJECTING_REPEATS the first pass finds a mask of 0 and goes through. On the second, 16 & (1 << 4) is 16, so it throws with the message "Field 'prepayment' occurs more than once in a reservation preview" before the second value is read. With INSTANCE the check is skipped and the outcome is today's.

Now take a well-formed input, with indexes 0, 1, 2, 3, 4 and then -1. Each index meets a mask in which its own bit is still clear, so the strict serializer never throws, and it passes the constructor the full mask of 31 that the response demands. Both serializers therefore accept it alike. Testing the mask rather than the value also matters here: a prepayment that is read as null still sets its bit, so a null followed by a real price counts as a repeat, which a null test would miss.

The index needs a range guard before it is used in a shift. The end marker -1 must reach the switch, which ends the loop. An index beyond the five fields must reach it too, so that it fails as it does now. Without the guard, Java's shift would wrap: 1 << 36 equals 1 << 4, and an unknown index 36 arriving after prepayment would first look like a repeat and then run off the end of the name array. Returning early for anything outside the array keeps both cases with the code that already owns them.

The check reaches only the fields of this response. What lies inside prepayment is read by PriceValueSerializer, which I leave alone, and the comment on the new constant says so, to avoid promising more than it does. The comment at case 4 also deserves a touch: the value passed back in can be non-null only when a repeat was let through, which the strict serializer never does. The header comment should explain how the two differ. Writing needs no change, and both serializers use the one static descriptor, so the encoded form is the same.

Tests should pin down that INSTANCE still accepts a repeated prepayment and that REJECTING_REPEATS throws for each of the five fields, with the right name in the message. They should include a first prepayment of null, a clean input in an unusual field order, and an unknown index, which must still raise E9.q_2 from both. A last case should check that an input missing a field still fails in the response constructor under the strict serializer, since a repeat check must not weaken the completeness check.

@@ -2,7 +2,8 @@
  * Converts ReservationPreviewResponse to and from an encoded form through a five-field descriptor.
  * Its indexes 0 to 4 follow the order totalDuration, totalDurationStr, totalPriceStr, countryId,
  * prepayment. Decoding reads fields in input order, sets one mask bit per field and lets the
- * response constructor reject any input that is missing a field. The three string fields go
+ * response constructor reject any input that is missing a field. When a field comes twice, INSTANCE
+ * reads it again and REJECTING_REPEATS stops with an exception. The three string fields go
  * through composite.s and output.d0. Prepayment alone goes through composite.j and output.Y with
  * PriceValueSerializer, matching the wrapped serializer that c lists for index 4.
  */
@@ -22,8 +23,30 @@
  * @see ReservationPreviewResponse
  */
 public final class ReservationPreviewResponseSerializer implements D_2 {
+    /**
+     * The lenient serializer: a field that the input repeats is read again, without an error.
+     */
     public static final ReservationPreviewResponseSerializer INSTANCE;
+
+    /**
+     * Uses the same descriptor and encoded form as INSTANCE, but decoding throws an
+     * IllegalArgumentException as soon as one of the five fields comes a second time. Fields
+     * inside prepayment are read by PriceValueSerializer and are not checked here.
+     */
+    public static final ReservationPreviewResponseSerializer REJECTING_REPEATS;
+
+    // In descriptor order: the position of a name here is the index of its field.
+    private static final String[] FIELD_NAMES = {
+        "totalDuration",
+        "totalDurationStr",
+        "totalPriceStr",
+        "countryId",
+        "prepayment"
+    };
+
     private static final A9.g_2 descriptor;
+
+    private final boolean rejectRepeats;
 
     static {
         // INSTANCE is assigned before the builder, which takes the serializer as an argument. The
@@ -31,12 +54,23 @@
         ReservationPreviewResponseSerializer serializer = new ReservationPreviewResponseSerializer();
         INSTANCE = serializer;
         e0_2 builder = new e0_2("kz.tellavex.valvivik.model.ReservationPreviewResponse", serializer, 5);
-        builder.l("totalDuration", false);
-        builder.l("totalDurationStr", false);
-        builder.l("totalPriceStr", false);
-        builder.l("countryId", false);
-        builder.l("prepayment", false);
+        // One l call per name, five in all, in index order.
+        for (String fieldName : FIELD_NAMES) {
+            builder.l(fieldName, false);
+        }
         descriptor = builder;
+        REJECTING_REPEATS = new ReservationPreviewResponseSerializer(true);
+    }
+
+    /**
+     * Creates a serializer that treats repeated fields as INSTANCE does.
+     */
+    public ReservationPreviewResponseSerializer() {
+        this(false);
+    }
+
+    private ReservationPreviewResponseSerializer(boolean rejectRepeats) {
+        this.rejectRepeats = rejectRepeats;
     }
 
     @Override
@@ -54,6 +88,9 @@
         boolean reading = true;
         while (reading) {
             int index = composite.t(descriptor);
+            if (rejectRepeats) {
+                requireFirstOccurrence(index, bitMask);
+            }
             switch (index) {
                 case -1:
                     reading = false;
@@ -83,7 +120,8 @@
 
                 case 4:
                     // Unlike the string fields, prepayment goes through PriceValueSerializer, with
-                    // the value read so far passed back in.
+                    // the value read so far passed back in. That value can be non-null only for a
+                    // repeat, which rejectRepeats stops before this switch.
                     prepayment = (PriceValue) composite.j(descriptor, 4, PriceValueSerializer.INSTANCE, prepayment);
                     bitMask |= 0b10000;
                     break;
@@ -95,6 +133,21 @@
 
         composite.D(descriptor);
         return new ReservationPreviewResponse(bitMask, totalDuration, totalDurationStr, totalPriceStr, countryId, prepayment);
+    }
+
+    /**
+     * Throws if index belongs to one of the five fields and its bit in bitMask is already set. The
+     * end marker -1 and unknown indexes pass, since the switch in the decode loop handles both.
+     */
+    private static void requireFirstOccurrence(int index, int bitMask) {
+        // The range check comes first because a shift by 32 or more would wrap onto a known bit.
+        if (index < 0 || index >= FIELD_NAMES.length) {
+            return;
+        }
+        if ((bitMask & (1 << index)) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + FIELD_NAMES[index] + "' occurs more than once in a reservation preview");
+        }
     }
 
     @Override
